When On is pressed, the alarm screen starts a flashing red image, but nothing on the screen ends it except the Off button or a device report with value 0. The alarm is configured to sound for 30, 60 or 90 seconds. After that time has passed, the screen can keep flashing as if the alarm were still going.

The flashing should end by itself once the stored duration has passed. It should keep going until Off or a report in these cases: light only, no known stored setting, or an unknown duration. Pressing On again should restart the countdown, and closing the screen should leave nothing pending.

Today the On listener queues alarmOpen, makes redImage visible and starts alarmAnimation. From then on the image flashes until one of two things happens. Either the Off listener clears the animation and hides it, or onDataLoaded receives a "value" of 0 while alarmOn is true. Nothing ties the flashing to the duration the alarm is actually configured for. The duration spinner offers three lengths, and its string resources are named for 30, 60 and 90 seconds. The ss values 1, 2 and 3 sent to the server follow that same order. If the device stops by itself and no status report arrives, the screen keeps showing an alarm that is long over.

The screen already knows the stored setting. On version 332 and later, the getAlarmSet reply goes through applyAlarmData into applyStatus, which sets savedModePosition and savedDurationPosition. Below 332, both positions come from AppPreferences. That stored setting is what the device runs with. The spinners' current positions are not, because they may be unsaved edits, and a successful Save finishes the screen anyway. So the flash length should come from savedDurationPosition, not durationPosition.

There is a catch: the saved positions start at 0 and 0, and those are valid indexes. On 332 and later, a getAlarmSet reply with a status other than 1 leaves them at 0/0. An ss outside 1 to 4 has the same effect, since applyStatus then leaves both positions unchanged. Read naively, "nothing stored" would therefore look like "30 seconds, light and sound". I thought about using hasSetAlarm for this, but on 332 and later updateSaveButton flips it to true the first time the current choice matches the saved one. After the first spinner callback it no longer means "a setting exists". I need a separate flag, flashDurationKnown, that is set only when a real stored setting has been applied.

Two places set that flag. In applyStatus I add a default branch that returns without touching anything, and set the flag after the switch. That way only ss 1 to 4 mark the setting as known, and the existing behaviour for other values stays as it is. In the branch below 332, the else arm is the one taken when neither preference is -1, so the flag is set there before refreshSpinners. The comment above that if currently says the branches differ only in hasSetAlarm. That would become false, so it has to be reworded.

For the timing itself I keep a Handler created in a field initialiser, as responseHandler already is, so it binds to the main looper. A Runnable field calls a new stopFlashing. startFlashing removes any pending stop, shows the image, starts the animation, and posts the stop after getFlashDurationMillis when that is positive. Because the pending stop is removed first, a second press of On restarts the countdown rather than leaving an earlier, shorter stop behind. stopFlashing removes the pending stop, clears the animation and hides the image. That matches the order the Off listener uses today, so the flashing still ends immediately.

getFlashDurationMillis returns 0 in three cases: the flag is false, savedModePosition is 2, or savedDurationPosition falls outside the table. Mode 2 is light only. applyStatus sets its duration position to -1 for ss 4, and the save path forces ss 4 for it, so there is no configured length to wait for. The range check also protects against a preference value that is out of range. Otherwise the method returns the table entry times 1000L. The table is a static int array of 30, 60 and 90 whose comment ties it to the order of durationNames.

I could also have read durationPosition, or derived the length from alarmMode. Both reflect whatever the user has just picked on the spinner, not what is stored. alarmMode is also -1 until a duration callback fires, and it is overwritten with 4 on save in light-only mode. Neither describes the device. Another option is a countdown shown on screen, but the layout has no view for it, and the flashing image is already the only alarm indicator here.

The Off listener and onDataLoaded both switch to stopFlashing. For Off, this also cancels the pending automatic stop, which would otherwise fire later on an already hidden image. That would be harmless but untidy. In onDataLoaded the alarmOn condition stays exactly as it is. The only difference is that the pending stop is dropped together with the animation. The On listener keeps its comment about flashing starting once the command is queued, and it still sets alarmOn to true before sending.

Leaving the screen matters too. A successful Save calls finish, and the user can go back at any time. A delayed message posted for up to 90 seconds would outlive the activity and keep a reference to it. So I override onDestroy to remove the pending stop before calling super.onDestroy(). onDestroy is protected in Activity, and I override it with the same visibility. BaseEleActivity probably declares it that way as well, if it declares it at all; that still has to be checked when compiling.

Two examples. Suppose the server returns ss 2 with light 0. applyStatus sets savedDurationPosition to 1 and savedModePosition to 1, and with the new lines it also marks the duration known. Pressing On then flashes the image, and 60000 ms later it stops on its own. Today the same press flashes until Off or a 0 report. Now suppose the reply carries ss 4. The positions become -1 and 2, the flag is set, getFlashDurationMillis returns 0 because of mode 2, and the image flashes until Off, as it does now.

Below 332 with no preferences stored, both getters return -1. The first branch runs, the flag stays false and no stop is scheduled, so behaviour matches today. If the user presses On before the getAlarmSet reply arrives on 332 or later, the flag is still false and no timer is posted either. I accept that instead of guessing a length. Pressing On again after the reply does schedule the stop.

Nothing sent to the server changes: alarmOpen, alarmClose, alarmSet and getAlarmSet keep their parameters. The preference keys and stored values are untouched, and the Save visibility logic still compares the same fields. The class header comment and the comment on the saved positions need a sentence each to mention the new use. The comment on alarmOn stays true as written.

A test should pin down several things. ss 1, 2 and 3 with either light value should give 30000, 60000 and 90000 ms. ss 4 should give no scheduled stop. A getAlarmSet status other than 1 should give no scheduled stop. Preferences of -1 below 332 should give no stop. A second On press should move the stop to the later time. Off, a value 0 report and onDestroy should each leave no callback pending on the handler. Robolectric's main looper can advance time to check that the image is gone after exactly the stored duration and still visible just before it.

@@ -5,7 +5,8 @@
  * which pre-select two spinners. Spinner callbacks record the current choice and derive the light
  * and ss values, and Save is shown only when the choice differs from the stored one. Saving sends
  * alarmSet and finishes on status 1, while the on and off buttons send alarmOpen or alarmClose and
- * start or stop a flashing red image.
+ * start or stop a flashing red image. The flashing also stops by itself once the stored alarm
+ * duration has passed, unless the stored mode is light only or no setting is known.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -63,10 +64,30 @@
     private int alarmMode = -1;
     /**
      * Stored setting as spinner positions, compared with the current positions to decide whether
-     * Save is visible.
+     * Save is visible, and used to time how long the red image flashes after On.
      */
     private int savedModePosition = 0;
     private int savedDurationPosition = 0;
+    /**
+     * True once a real stored setting has been applied, so that the default 0/0 positions are not
+     * taken for a 30 second alarm.
+     */
+    private boolean flashDurationKnown = false;
+
+    /**
+     * Alarm length in seconds for each duration spinner position, in the order of durationNames.
+     */
+    private static final int[] DURATION_SECONDS = {30, 60, 90};
+    /**
+     * Posts the automatic stop of the flashing red image once the stored duration has passed.
+     */
+    private final Handler flashHandler = new Handler();
+    private final Runnable stopFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFlashing();
+        }
+    };
 
     /**
      * Used by getAlarmSet, alarmSet and the preference keys; the on and off commands use the
@@ -126,12 +147,14 @@
             savedDurationPosition = AppPreferences.getAlarmTimePos(this, alarmNodeId);
             Log.i("onCreate", savedModePosition + "/" + AppPreferences.getAlarmTimePos(this, alarmNodeId));
 
-            // Both branches refresh the spinners; they differ only in the hasSetAlarm flag.
+            // Both branches refresh the spinners; only a complete stored setting sets hasSetAlarm
+            // and makes the flash duration known.
             if (savedModePosition == -1 || savedDurationPosition == -1) {
                 hasSetAlarm = false;
                 refreshSpinners();
             } else {
                 hasSetAlarm = true;
+                flashDurationKnown = true;
                 refreshSpinners();
             }
         }
@@ -280,8 +303,7 @@
                 // The red image only starts flashing after the command is queued, without waiting
                 // for a reply.
                 sendCommand("alarmOpen?" + "nid=" + nodeId + "&devId=" + alarmDevId);
-                redImage.setVisibility(View.VISIBLE);
-                redImage.startAnimation(alarmAnimation);
+                startFlashing();
             }
         };
     }
@@ -290,10 +312,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the animation before hiding stops the flashing immediately.
+                // Stopping clears the animation before hiding, so the flashing ends immediately,
+                // and drops any pending automatic stop.
                 alarmOn = false;
-                redImage.clearAnimation();
-                redImage.setVisibility(View.GONE);
+                stopFlashing();
                 sendCommand("alarmClose?" + "nid=" + nodeId + "&devId=" + alarmDevId);
             }
         };
@@ -308,8 +330,7 @@
             int status = object.getInt("value");
             if (status == 0) {
                 if (alarmOn) {
-                    redImage.clearAnimation();
-                    redImage.setVisibility(View.GONE);
+                    stopFlashing();
                 }
             }
         } catch (Exception e) {
@@ -332,6 +353,46 @@
             alarmMode = 3;
         }
         return alarmMode;
+    }
+
+    /**
+     * Starts the flashing red image and, when the stored setting has a duration, schedules it to
+     * stop once that duration has passed. Pressing On again restarts the countdown.
+     */
+    private void startFlashing() {
+        flashHandler.removeCallbacks(stopFlashRunnable);
+        redImage.setVisibility(View.VISIBLE);
+        redImage.startAnimation(alarmAnimation);
+        long flashMillis = getFlashDurationMillis();
+        if (flashMillis > 0) {
+            flashHandler.postDelayed(stopFlashRunnable, flashMillis);
+        }
+    }
+
+    private void stopFlashing() {
+        flashHandler.removeCallbacks(stopFlashRunnable);
+        redImage.clearAnimation();
+        redImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: stored duration position 1 (60 s) gives 60000. Light only (mode 2), no known stored
+     * setting or an unknown duration give 0, and then the image flashes until Off or a report of 0.
+     */
+    private long getFlashDurationMillis() {
+        if (!flashDurationKnown || savedModePosition == 2) {
+            return 0;
+        }
+        if (savedDurationPosition < 0 || savedDurationPosition >= DURATION_SECONDS.length) {
+            return 0;
+        }
+        return DURATION_SECONDS[savedDurationPosition] * 1000L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        flashHandler.removeCallbacks(stopFlashRunnable);
+        super.onDestroy();
     }
 
     private Handler responseHandler = new Handler() {
@@ -452,7 +513,10 @@
                 savedDurationPosition = -1;
                 savedModePosition = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        flashDurationKnown = true;
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
